Pages opened in the in-app web screen cannot go full screen: a video's full screen control does nothing useful, because the WebView reports the mode as unsupported. Readers are stuck with a small player under the toolbar.

Let a page show its content full screen, covering the toolbar and hiding the status and navigation bars. Back should leave full screen first, without also moving through the page history or closing the screen. Afterwards the toolbar, bars and Back should behave as before, and nothing may linger over the next screen. JavaScript dialogs, suppressed today, should stay suppressed.

The web screen configures its WebView with a WebViewClient, turns long clicks off and registers the fragment as key listener, but it never sets a WebChromeClient. That is the whole cause. Android asks the chrome client to host full screen content through onShowCustomView, and when nobody overrides that method the WebView tells the page that full screen is not available. A player then hides its button or ignores the tap, depending on how the page is written.

So the core is a chrome client that overrides onShowCustomView and onHideCustomView. The WebView hands over a ready-made View and a callback; the app has to put that view somewhere, and has to call onCustomViewHidden when the app itself ends the mode. Both directions need care, because the page can leave full screen on its own and the user can leave it with Back.

For the place to put the view I choose the window's decor view. The fragment's own layout is the obvious alternative, but it sits inside whatever the activity draws around it, so the view probably cannot cover the status bar area from there, and it would need the layout resource to change. A black FrameLayout on top of the decor view covers the toolbar wherever that lives. I make it clickable so that a tap the page's view ignores does not fall through to a toolbar button underneath.

The system bars are hidden with systemUiVisibility flags, in the sticky immersive form, so a swipe from the edge shows the bars for a moment and the system hides them again. The property is deprecated on the newest platform versions but still works there, and it spares me two code paths for one effect.

Restoring the bars deserves more thought than saving an integer and writing it back. Another screen may already have changed the status bar style by the time this one is torn down, and a stale value would overwrite that. So I remember only the flags that entering really switches on. Suppose the window has LIGHT_STATUS_BAR and LAYOUT_STABLE set beforehand. Entering adds the other five flags and notes those five, because LAYOUT_STABLE is already there. Leaving removes the five, and the window is back to LIGHT_STATUS_BAR and LAYOUT_STABLE. If the light flag is dropped in between, it stays dropped.

Back is the part most likely to go wrong. The present onKey looks only at the key, the action and canGoBack. If the WebView keeps focus while a video covers it, a page with two history entries would step back behind the video and the video would stay on top. With the new check, the same ACTION_UP finds fullScreenContainer set, ends full screen and returns true before the history is considered. When no full screen view is up, the new condition is false and the old test decides as it does now.

The key listener is not enough by itself, because it only hears keys while the WebView has focus, and I ask the page's view to take focus on entry. That view may consume Back itself, which leads to onHideCustomView, or it may let the key through to the activity. For the second case I register an OnBackPressedCallback with the activity's dispatcher, tied to the view lifecycle and enabled only during full screen. Disabled, it leaves normal navigation alone. Whichever route a press takes, it is consumed once, so one press ends full screen and does nothing else.

Leaving also has to give focus back to the WebView. Removing a focused view lets Android pick any other focusable view, possibly something in the toolbar, and then Back would no longer reach onKey and the page history would seem lost. An explicit requestFocus on the WebView keeps history navigation working after a video.

exitFullScreen can be re-entered. Calling onCustomViewHidden asks the WebView to leave the mode, and it may answer with onHideCustomView, which calls exitFullScreen again. I therefore clear the container and the callback before touching anything else, and the function returns at once when there is no container. The second call is harmless, whether it arrives immediately or later.

Setting any WebChromeClient has a side effect that is easy to miss. With no client, the platform suppresses JavaScript dialogs: alert returns at once, confirm yields false, prompt yields null, and a beforeunload question lets the navigation proceed. With a client that does not override these methods, default dialogs start to appear. For example, confirm("Leave?") returns false today without showing anything, yet with a bare client it would open a dialog. That is a separate product decision, so the client answers all four itself: it cancels the first three and confirms beforeunload, which matches what pages get today.

The container hangs on the window and not on the fragment's view, so it outlives the fragment unless I remove it. Navigation away during a video, from a deep link for instance, would otherwise leave a black sheet over the next screen. onDestroyView therefore leaves full screen before calling super, while the fragment's view and its WebView can still be looked up. In the other direction, enterFullScreen refuses a request that arrives when the fragment has no view or no activity, or when a full screen view is already up, and tells the page so through its callback.

Pausing does not end full screen. A user who glances at a notification expects to return to the video, and ending the mode there would be a nuisance. The system may bring the bars back in the meantime, though, so onResume applies the flags again while a container is present. Without a container, onResume takes no new action.

I considered forcing landscape on entry, as many players do, and decide against it. If the activity does not handle orientation changes itself, the request would recreate it and the video would be lost at the moment it opens. Whether it handles them still has to be checked. Left alone, the container matches its parent's size, so a rotation handled in place simply lays it out again. Nothing changes for the three screens that open pages through navigateToWeb, since its signature is untouched.

A test on a device should use a local page with a button that requests full screen. It should pin down that the view covers the toolbar, that one Back press ends the mode with the history position unchanged, and that a second press then steps back in the history. It should also compare systemUiVisibility before and after, navigate away during full screen and check that the decor view has no leftover child, and assert that confirm still returns false without a dialog. Leaving through the page's own control belongs in the same set, since that is the path where exitFullScreen starts from onHideCustomView.

@@ -5,15 +5,22 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.webkit.WebSettingsCompat
@@ -33,6 +40,32 @@
      * while it is true.
      */
     private var pageLoaded: Boolean = false
+
+    /**
+     * Covers the whole window while the page shows something full screen, usually a video; null
+     * the rest of the time.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that full screen has ended; set and cleared together with fullScreenContainer.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system UI flags that entering full screen switched on, so that leaving it clears only
+     * those.
+     */
+    private var addedUiFlags: Int = 0
+
+    /**
+     * Enabled only during full screen; otherwise Back is handled as usual.
+     */
+    private val exitFullScreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullScreen()
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -132,6 +165,12 @@
 
         }
 
+        // Lets pages show videos and other elements full screen
+        webview.webChromeClient = FullScreenChromeClient()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, exitFullScreenOnBack
+        )
+
         webview.isLongClickable = false
 
         // Handle the back key to go back in the page history
@@ -156,10 +195,21 @@
     }
 
     override fun onDestroyView() {
+        // The full screen container belongs to the window and would stay on top of the next screen.
+        exitFullScreen()
         super.onDestroyView()
     }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+        // The WebView can keep the focus behind the full screen view; Back then ends full screen
+        // and leaves the page history alone.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP
+            && fullScreenContainer != null
+        ) {
+            exitFullScreen()
+            return true
+        }
+
         // Acting only on ACTION_UP steps back once per press, because the key also arrives as
         // ACTION_DOWN; with no history false is returned and Back is handled as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_UP
@@ -181,6 +231,10 @@
         if (pageLoaded) {
             webview.onResume()
         }
+        // The system may have brought the bars back while the fragment was paused.
+        if (fullScreenContainer != null) {
+            hideSystemBars()
+        }
         // Night mode may have changed while the fragment was paused, so the dark setting is
         // recomputed on every resume.
         applyForceDarkMode(resources.configuration.uiMode)
@@ -200,6 +254,56 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         applyForceDarkMode(newConfig.uiMode)
+    }
+
+    // Puts the view supplied by the WebView on top of the whole window, toolbar included
+    private fun enterFullScreen(pageView: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        // Only one full screen view at a time, and none once the fragment's own view is gone.
+        if (decorView == null || view == null || fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(decorView.context)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the page's view ignores must not reach the toolbar underneath.
+        container.isClickable = true
+        container.addView(pageView, FrameLayout.LayoutParams(matchParent, matchParent))
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        addedUiFlags = FULL_SCREEN_UI_FLAGS and decorView.systemUiVisibility.inv()
+        hideSystemBars()
+        exitFullScreenOnBack.isEnabled = true
+        pageView.requestFocus()
+    }
+
+    // Does nothing when no full screen view is shown
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        exitFullScreenOnBack.isEnabled = false
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        activity?.window?.decorView?.let {
+            it.systemUiVisibility = it.systemUiVisibility and addedUiFlags.inv()
+        }
+        callback?.onCustomViewHidden()
+        // onKey hears the Back key only while the WebView has the focus.
+        webview.requestFocus()
+    }
+
+    private fun hideSystemBars() {
+        activity?.window?.decorView?.let {
+            it.systemUiVisibility = it.systemUiVisibility or FULL_SCREEN_UI_FLAGS
+        }
     }
 
     // Darkens the web content when the configuration is in night mode
@@ -224,9 +328,62 @@
         }
     }
 
+    /**
+     * Hosts full screen content. A WebView without a chrome client suppresses JavaScript dialogs,
+     * while the default chrome client shows them; the onJs overrides keep them suppressed.
+     */
+    private inner class FullScreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+
+        override fun onJsAlert(
+            view: WebView?, url: String?, message: String?, result: JsResult
+        ): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(
+            view: WebView?, url: String?, message: String?, result: JsResult
+        ): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?,
+            result: JsPromptResult
+        ): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(
+            view: WebView?, url: String?, message: String?, result: JsResult
+        ): Boolean {
+            // Confirming lets the navigation go ahead.
+            result.confirm()
+            return true
+        }
+    }
+
     companion object {
 
         private val TAG = WebFragment::class.java.simpleName
+
+        // Hides the status and navigation bars; a swipe from the edge shows them only briefly. The
+        // layout flags keep the content from moving when that happens.
+        private const val FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 
         fun navigateToWeb(navController: NavController, content: Content) {
             // The content's own link; the preview or the text only when it has none.
